Granting storage permission from the tools screen leads nowhere on its own. A user taps a tool, is asked for access, grants it in the system prompt or in settings, and comes back to the same list with nothing happening; they have to tap the tool again. The file preload skipped for lack of permission also stays skipped for as long as that view lives.

When the user returns with permission granted, the tool they tapped should open by itself and the skipped preload should run. If permission is still missing, or they have since tapped another tool or left the screen, the earlier tap must not open anything.

The permission flow on this screen has a beginning and no end. onPermissionChanged reacts to a true value by calling requestStoragePermission, and from there the user goes either to ActivityCompat.requestPermissions or to the dialog's showToSetting branch. Neither path leaves a note of why permission was wanted, so when the user comes back there is nothing to continue with. The preload has the same shape: initView checks PermissionsUtil.hasStoragePermission once and calls FileDataProvider.getInstance().preloadFiles() only if the answer is yes at that moment.

Take a user without permission who taps the row at position 2. The click listener fetches that item and invokes its onClick with the context. The view model behind it then probably emits true on permissionLiveData, since the tool items come from there. The user accepts, grants access and returns to the list. Under the present lines the item from position 2 is forgotten and preloadFiles has not run, so the same row has to be tapped a second time.

Under the new lines the same tap stores the item in lastClickedTool before running it. The true value hands that item to requestStoragePermission, and accepting the request puts it in pendingTool. When the fragment resumes with permission held, preloadPending is true, so the files are preloaded first and the item's onClick is then invoked again. If the user denies instead, the resume finds no permission, pendingTool goes back to null, and the list simply stays as it is.

The obvious alternative is to handle the result that arrives with request code 1088. That covers only half the problem, because the settings route does not go through that request at all. The request is also made through ActivityCompat with the activity, so its result goes to the activity and not straight to this fragment. Both routes cover the screen with something else and then bring it back, so onResume is the one point they share, and checking the real permission state there is more dependable than interpreting a result.

I keep two fields because they answer different questions. lastClickedTool says which row was tapped most recently, and pendingTool says which tool is actually waiting on the user's decision. The emission carries only a Boolean, so the tap is the only source for the tool's identity. I cannot clear lastClickedTool right after onClick returns, because the view model may post its value and have it delivered later. Clearing it in onPermissionChanged, once it has been handed over, works for both synchronous and posted delivery.

The moment of arming matters. On the request route I set pendingTool inside the setOnRequestPermission callback, so a dialog that is merely dismissed leaves nothing waiting. It also means that someone who leaves the app with the dialog open, comes back and then accepts still gets their tool. On the settings route I set it just before showToSetting, because the lambda passed there only dismisses the dialog here, and I do not want to assume exactly when it fires.

That choice leaves one small gap. If the user sends the app to the background while the settings dialog is still open and returns without having granted anything, that resume uses up the waiting tool. Going to settings afterwards then ends as it does today, with a manual tap. I accept that, since the alternative is to keep an old tap alive through any number of resumes and open a tool long after the user stopped thinking about it.

Staleness is the main risk in running something automatically, so pendingTool gets exactly one chance. resumePendingTool clears it before it looks at the permission, which also prevents a loop if the tool asks for permission again for some other reason. A new tap on any row clears it too, so the latest intent wins. onDestroyView drops both fields, so leaving for another screen that happens to obtain storage access does not open a tool here on return.

I do not run the tool directly inside onResume. Fragment callbacks can be dispatched while the fragment manager is still executing, and a tool that commits a transaction immediately would fail at that point. Posting through the fragment's view lets the resume finish first. The isResumed check inside the posted block covers the case where the screen goes away again in between, and runTool still returns quietly when there is no context, just as the click listener does now.

For the preload, I move the check into preloadFilesIfPermitted, which records in preloadPending whether the work is still owed. initView calls it unconditionally, so every view creation with permission held preloads exactly as it does now. onResume calls it only while preloadPending is true, so ordinary resumes after a successful preload do not start it again. This part does not depend on a tap, so a grant made elsewhere while the screen is in the background is picked up as well.

A request that arrives without any tap is possible in principle, since anything in the view model can set the value. In that case lastClickedTool is null, requestStoragePermission receives null, and a later grant triggers only the owed preload. A tap on a tool that needs no permission leaves its item in lastClickedTool until the next tap, the next request or the view's destruction. An unrelated emission in that window would be attributed to that item, which seems unlikely enough not to justify a wider contract with the view model.

Neither field is saved across recreation of the fragment. ToolItem holds a function, so it does not belong in a saved bundle, and saving a row position would mean waiting for the reloaded list and trusting its order. If the fragment is rebuilt while the user is in settings, they tap again, which is no worse than now. MainActivity creates the screen with ToolManagerFragment.newInstance() and no arguments, and nothing in this change asks it to pass more. The file's header comment should mention the behaviour on resume, as it describes this flow.

A test should pin down the outcomes around resume with the permission check under control. Tap, accept and resume with permission must run the tapped item's onClick a second time, and a further resume must not run it a third. Tap, accept and resume without permission must run nothing more, even if a later resume finds permission granted. Tapping a second row in between must leave the first one alone. For the preload, a view created without permission should preload once on the first permitted resume, and a view created with permission should not preload again on resume.

@@ -3,7 +3,9 @@
  * with the fragment's context. initView wires the adapter and the LiveData observers before
  * calling loadTools, preloads files through FileDataProvider when storage permission is held, and
  * starts a lingering ad loader bound to the view lifecycle. When permissionLiveData emits true, an
- * SdPermissionDialog leads either to the system permission request or to the settings screen.
+ * SdPermissionDialog leads either to the system permission request or to the settings screen. When
+ * the fragment resumes with the permission granted, it preloads the files if that is still owed and
+ * runs the tool whose tap led to the dialog.
  */
 package com.ralveria.server.ctslink.function.tool
 
@@ -22,6 +24,21 @@
     BaseFragment<ToolManagerViewModel, ToolManagerFragmentBinding>()     {
     private var sdCardDialog: SdPermissionDialog? = null
 
+    /**
+     * The tool tapped most recently. permissionLiveData does not say which tool needs the
+     * permission, so a request is attributed to this one.
+     */
+    private var lastClickedTool: ToolItem? = null
+
+    /**
+     * The tool waiting for the user's decision on storage permission. The next resume either runs
+     * it or drops it.
+     */
+    private var pendingTool: ToolItem? = null
+
+    /** True while file preloading is still owed because storage permission was missing. */
+    private var preloadPending = false
+
 
     /**
      * Created once per fragment instance and attached to the recycler in setupRecyclerView; each
@@ -40,10 +57,55 @@
         setupRecyclerView()
         observeData()
         viewModel.loadTools()
-        // File preloading starts only when storage permission is already granted.
-        if (PermissionsUtil.hasStoragePermission())
+        preloadFilesIfPermitted()
+        showLingeringAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both the system permission request and the settings screen end in a resume.
+        if (preloadPending) {
+            preloadFilesIfPermitted()
+        }
+        resumePendingTool()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tap must not open a tool after the user has left this screen.
+        lastClickedTool = null
+        pendingTool = null
+    }
+
+    private fun preloadFilesIfPermitted() {
+        // File preloading starts only when storage permission is granted; otherwise it stays owed
+        // until a later resume.
+        val permitted = PermissionsUtil.hasStoragePermission()
+        preloadPending = !permitted
+        if (permitted) {
             FileDataProvider.getInstance().preloadFiles()
-        showLingeringAd()
+        }
+    }
+
+    private fun resumePendingTool() {
+        val tool = pendingTool ?: return
+        // Cleared before the check, so that a refused permission also ends the wait.
+        pendingTool = null
+        if (!PermissionsUtil.hasStoragePermission())
+            return
+
+        // Posted so that the tool starts after the resume has finished, when it is safe for it to
+        // run fragment transactions.
+        view?.post {
+            if (isResumed) {
+                runTool(tool)
+            }
+        }
+    }
+
+    private fun runTool(tool: ToolItem) {
+        val context = context ?: return
+        tool.onClick.invoke(context)
     }
 
     private fun showLingeringAd() {
@@ -62,7 +124,8 @@
 
     private fun onPermissionChanged(requestNeeded: Boolean?) {
         if (requestNeeded==true) {
-            requestStoragePermission()
+            requestStoragePermission(lastClickedTool)
+            lastClickedTool = null
             // Clearing the value stops LiveData from redelivering true to a new observer, which
             // would otherwise reopen the permission dialog when the view is recreated.
             viewModel.permissionLiveData.value = null
@@ -76,15 +139,16 @@
     private fun setupRecyclerView() {
         binding.toolRecycler.setAdapter(adapter)
         adapter.setOnItemClickListener { _, _, position ->
-            val context = context ?: return@setOnItemClickListener
             val item = adapter.getItem(position)
-            item.onClick.invoke(context)
-        }
-    }
-
-
-
-    private fun requestStoragePermission() {
+            // Stored before the tool runs, because it may ask for the permission right away.
+            lastClickedTool = item
+            pendingTool = null
+            runTool(item)
+        }
+    }
+
+    /** Asks for storage permission; [tool] runs on return if the user grants it. */
+    private fun requestStoragePermission(tool: ToolItem?) {
         val activity: FragmentActivity? = getActivity()
 
         if(activity == null)
@@ -100,6 +164,9 @@
                 if (sdCardDialog != null) {
                     sdCardDialog!!.dismiss()
                 }
+
+                // Set only once the user accepts, so a dismissed dialog leaves no tool waiting.
+                pendingTool = tool
 
                 // The permissions come from the dialog's callback, and the result comes back with
                 // request code 1088.
@@ -119,6 +186,8 @@
             ) {
                 sdCardDialog!!.showRequest()
             } else {
+                // The settings screen reports no result here, so the tool waits from now on.
+                pendingTool = tool
                 sdCardDialog!!.showToSetting(this@ToolManagerFragment) {
                     if (sdCardDialog != null) {
                         sdCardDialog!!.dismiss()
